The home tests check that the splash does not hand on to home too early, and that it does hand on once the delay passes. Nothing checks that it hands on only once. A repeated or re-posted timer could start home a second time without any test noticing. Home should open exactly once.

The splash test today idles to 1 ms short of 1500 ms and checks that nothing has started. It then idles 100 ms more and calls handedOn with MainActivity. That is where the test ends. The handedOn helper probably pops the started intent from the shadow activity. Any start that comes later stays in the queue unread. Suppose the splash posts its delayed hand-over twice, say from both a create and a resume callback, or re-arms it after firing. The existing assertions would still pass, and the user would get two home screens stacked.

I want a separate test rather than more assertions in the existing one. That test is tied to exact timing around the 1499 ms edge, and mixing a second concern into it would blur what fails. The new test opens the splash, idles 1500 ms, and confirms the hand-over with handedOn. That idle is enough because the time spent in open only adds to the elapsed delay, as the existing test's comment explains. It then idles another 3000 ms, at least two more delay periods, and asserts that getNextStartedActivity is null. A second hand-over posted at any point in that window would show up as a non-null intent.

Here is one example. Take a splash that starts home at 1500 ms and again at 3000 ms. Under the present tests, the first start satisfies handedOn and the second is never looked at, so everything passes. Under the new test, the extra 3000 ms idle runs the second start, and assertNull fails on an intent for MainActivity. A splash that starts home once passes both tests unchanged.

There is one edge case. If handedOn only peeks rather than pops the queue, the null check would fail even for a correct splash. The existing test reads getNextStartedActivity as null before calling handedOn, which suggests handedOn consumes the intent itself, but this still has to be checked. No new imports are needed, since assertNull, shadowOf, getMainLooper and Duration are already imported. The header comment lists what the file covers, so I extend it to mention the single hand-over.

@@ -1,7 +1,8 @@
 /*
- * Tests the splash screen and the home screen. It covers the splash delay, the three cells that
- * open the intro screens, the link to the vendor page, the drawer button, the side-menu entries
- * with their VIEW_STEP extras, and the auto-play dialog. It opens screens and checks hand-overs
+ * Tests the splash screen and the home screen. It covers the splash delay, that the splash hands
+ * on to home only once, the three cells that open the intro screens, the link to the vendor page,
+ * the drawer button, the side-menu entries with their VIEW_STEP extras, and the auto-play dialog.
+ * It opens screens and checks hand-overs
  * through the Screens helpers. settle moves drawer slides forward, because no real frames are
  * drawn.
  */
@@ -57,6 +58,19 @@
         // 100 ms more takes the clock past 1500 ms, so the hand-over must have happened.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         handedOn(splash, MainActivity.class);
+    }
+
+    @Test
+    public void splashHandsOnToHomeExactlyOnce() {
+        // Time spent in open only adds to the elapsed delay, so 1500 ms of idle is enough here.
+        SplashActivity splash = open(SplashActivity.class);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        handedOn(splash, MainActivity.class);
+
+        // Idling through two more delays must start nothing else, so a timer that is posted
+        // twice or re-armed after firing shows up here.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
